In a received message with redirection text, tapping the challenge label only shows the raw URL in a toast, so the user has to retype the address to follow it. When the message has no URL, the tap shows the word "null". Tapping the label should open web links in whatever app the device uses for them. If the message has no link, the label should still be displayed but should not react to taps. Links that are not web addresses, or that no installed app can open, should still be shown as text, so the tap always gives some answer.

The challenge label is the only part of a received message that invites an action, and today the action leads nowhere. The click listener calls `toast(message.redirectionUrl.toString())`, so the address appears for a moment and cannot be followed. The existing comment already admits the second weakness: a null `redirectionUrl` is turned into the text "null". Both come from the listener being attached unconditionally, without looking at what the message carries.

Two example messages show the difference. With `redirectionText` "Play" and a null `redirectionUrl`, the present lines show a label "Play", and a tap produces a toast reading "null". Under the new lines the label "Play" is still visible, but it has no listener and is not clickable, so nothing happens. With the same text and an https address, the present lines show the address in a toast. The new lines send an `ACTION_VIEW` intent for it, and the browser or another matching app comes to the front.

There are three outcomes for a tap, so I want the logic out of `onBindViewHolder`, which should only fill views. `bindChallenge` decides what the label looks like and whether it can be tapped, and `openLink` decides what a tap does. I pass the whole `MessageToItemBinding` to `bindChallenge` instead of the label alone, because then I do not have to commit to the label's exact view class in a signature.

The class already has a callback property, `goProfile`, and a similar property for links would be the obvious alternative. I decide against it because the label would then do nothing until some other class assigns the callback, while the adapter has everything it needs: the message and, through the tapped view, a context. The `@Inject` constructor also stays without parameters. This matters because the generated factory creates the adapter with `MessageAdapter()`.

Only http and https go to an intent. A `redirectionUrl` could also be a bare path or use some scheme of its own, and I cannot tell from this class which screen should handle that. For those values the toast stays: "quiz/7" has no scheme, so it is shown as "quiz/7" both before and after. Android matches intent schemes case-sensitively, so I call `normalizeScheme()` first. An address written with "HTTPS" then passes the check against `WEB_SCHEMES` and also finds a handler, since the normalized `Uri` is the one placed in the intent.

A device may have no app for web links, for example when the browser is disabled. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a simple tap, so I catch it and fall back to the toast with the link. I prefer this to asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return null even when a browser is installed. Starting the activity and handling the failure gives the right answer in both situations.

Row recycling needs care. A row that last showed a tappable label can be bound to a message without a link, so the no-link branch has to clear the listener as well as set `isClickable` to false; passing null to `setOnClickListener` does not reset that flag. In the other direction nothing extra is needed, because setting a non-null listener makes the view clickable again. When there is no `redirectionText` the label is `GONE` and cannot receive taps, so I return early there. Any later bind that makes it visible also sets its click behaviour. A blank `redirectionUrl` is treated like a null one, since an empty toast helps nobody.

The context comes from the tapped view, and rows are inflated with `parent.context`. The adapter is injected into a conversation fragment, so that context is probably backed by an activity, and `startActivity` then needs no new-task flag. I should still confirm that the list is not inflated from an application context, because that would make the call fail. The comment at the top of the class describes what binding does, so it should also say what a tap on the label does.

A test should bind a received message with an https link, tap the label and check that an `ACTION_VIEW` intent with that address is started. It should repeat this with an upper-case scheme and expect the lower-case form. Another case binds a message with a link and then one without to the same holder, and checks that the label is visible with its new text but not clickable. The last cases cover "quiz/7" and a context whose `startActivity` throws `ActivityNotFoundException`; both should end in the toast and not in an exception.

@@ -2,10 +2,15 @@
  * RecyclerView adapter for a single conversation's messages, held in a plain mutable list that the
  * caller fills. Each row's view type comes from comparing the message's toId with
  * MobiMessage.mobiId. onCreateViewHolder maps that type to the to or from layout. onBindViewHolder
- * sets the generic binding variable first and then fills the concrete layout's views.
+ * sets the generic binding variable first and then fills the concrete layout's views. Tapping the
+ * challenge view of a "to" row opens the message's web link.
  */
 package com.garvefen.message.ui.conversation
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,9 @@
 import com.garvefen.message.databinding.MessageFromItemBinding
 import com.garvefen.message.databinding.MessageToItemBinding
 import javax.inject.Inject
+
+// Links with any other scheme are shown as text instead of being opened.
+private val WEB_SCHEMES = listOf("http", "https")
 
 class MessageAdapter @Inject constructor() : RecyclerView.Adapter<ViewHolder>() {
 
@@ -48,18 +56,7 @@
             is MessageToItemBinding -> {
                 binding.time.text = message.time
                 binding.message.text = message.message
-                // The challenge view is hidden when there is no redirection text, and it is reset
-                // on each bind because rows are recycled.
-                if (message.redirectionText.isNullOrEmpty()) {
-                    binding.challenge.visibility = View.GONE
-                } else {
-                    binding.challenge.visibility = View.VISIBLE
-                    binding.challenge.text = message.redirectionText
-                }
-                binding.challenge.setOnClickListener {
-                    // A null redirectionUrl is shown as the text "null".
-                    toast(message.redirectionUrl.toString())
-                }
+                bindChallenge(binding, message)
             }
             else -> {
                 // Every non-"to" binding is treated as the "from" layout, which matches the two
@@ -68,6 +65,43 @@
                 binding.time.text = message.time
                 binding.message.text = message.message
             }
+        }
+    }
+
+    /**
+     * The challenge view is hidden when there is no redirection text. Its visibility and click
+     * behaviour are reset on each bind because rows are recycled.
+     */
+    private fun bindChallenge(binding: MessageToItemBinding, message: Message) {
+        val challenge = binding.challenge
+        if (message.redirectionText.isNullOrEmpty()) {
+            challenge.visibility = View.GONE
+            return
+        }
+        challenge.visibility = View.VISIBLE
+        challenge.text = message.redirectionText
+
+        val link = message.redirectionUrl?.toString()
+        if (link.isNullOrBlank()) {
+            // Clearing the listener does not reset the clickable flag.
+            challenge.setOnClickListener(null)
+            challenge.isClickable = false
+        } else {
+            challenge.setOnClickListener { openLink(it.context, link) }
+        }
+    }
+
+    private fun openLink(context: Context, link: String) {
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(link).normalizeScheme()
+        if (uri.scheme !in WEB_SCHEMES) {
+            toast(link)
+            return
+        }
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            toast(link)
         }
     }
 
